In the coupon center, the coupons shown can stop matching what the user chose. Switching tab or picking a category under More continues from the page already reached instead of the first. A slow answer for an earlier choice can overwrite a later one. After a More pick, tapping the highlighted tab does nothing, and a failed category request silently turns the pick into a plain tab query. A pick made under All also stops the More list from refreshing. Please make the list always follow the latest choice, let the highlighted tab end a search, and fetch only coupons for further pages.

The coupon request is built from two loose strings, categoryId and level, plus whatever page number the adapter holds at that moment. A tab tap, the All tab and onSearch all assign the strings and call loadCoupons, and none of them touches the page number. The comment on pull-to-refresh says that it restarts from page 1, so the need is already understood there, but changing the category does not get the same treatment.

A concrete case: the user is on All and the adapter's page number has moved to 3. Tapping a tab whose id is "12" makes the present lines send "3", "20", "12", "1", that is, the third page of a category nobody has opened yet. If that category has 25 coupons, the third page of 20 holds none of them, and the user probably sees an empty or unchanged list. With the new lines the same tap sends "1", "20", "12", "1", because the page number is set back before the request is built.

The second weakness is ordering. The coupon callbacks hand their result to adapter.setPageData without asking whether the user still wants it. If All is slow and the tab "12" is fast, the rows of "12" arrive first and the All rows land on top of them while the tab "12" is highlighted. The same holds for a pull-to-refresh that overtakes a further page: the late page is handed to an adapter whose page number has just gone back to 1.

The third is that categoryId does two jobs. It is the category of the highlighted tab and also the category picked in the popup. onSearch overwrites it while leaving the tab selection alone, so from then on nobody can tell the two apart. Both tab handlers decide by tabAdapter.getSelectedId(), which a search does not change, and so a tap on the highlighted tab is ignored. A user who picks something under More from the All tab has to visit another tab and come back to see all coupons again.

The same double use hurts updateChildClassifies. It treats an empty categoryId as the sign of the All tab and then mirrors the full category list into childClassifies. After a pick of "88" under All, categoryId is "88", the check fails, and a refreshed tree no longer reaches the popup. The honest sign of the All tab is the empty selected id in tabAdapter, which the click code already relies on.

Finally, when the category request fails, the callback sets level to "1" and keeps categoryId. For a tab that changes nothing, but for a search it builds a combination no handler ever chooses: the picked "88" at the non-search level. Since loading more goes through loadCategories as well, one failed category call in the middle of a search can mix rows from two different queries in one list. With the new lines the failed call is followed by a request for "88" at level "2", the same as before the failure.

I want to treat the category id and the level as one value that is replaced as a whole. A small private CouponQuery with two ways to make it, forTab and forSearch, leaves no room for the mixed state, and currentQuery becomes the only place loadCoupons reads the two from. The alternative of adding a third string for the search category would work, but each handler would then have to remember to clear it, which is how the present confusion came about. The wire values stay "1" and "2", so the server gets the parameters it knows.

For late answers I use a running number, loadTicket. Each load takes the next one, and an answer is applied only if its number is still the newest. Comparing the query object would catch a change of tab, but not a refresh overtaking a further page under the same tab, because the query is identical there. A number covers both cases with a single check. Cancelling the older request would be the other route, but nothing in these lines cancels an action, and I would rather not depend on a facility I have not checked.

The category load takes a number too, before its request goes out. That makes coupon answers still under way outdated as soon as a full reload begins. It also settles the case where the user taps a tab while the categories are still loading: the tap takes a newer number and asks for its own coupons, and when the categories arrive they rebuild the tabs but do not ask for coupons a second time. If nothing newer has started, the coupon request follows on success and on failure alike, so the list still loads without tabs.

The pull-to-refresh spinner needs care, because an outdated answer now returns before setRefreshing(false). Whatever makes an answer outdated is itself a load that ends in a coupon request, so the newest answer is the one that stops the spinner. That is also more truthful than today, where an old answer can stop it while the refresh is still running. The super calls stay ahead of the check, since the base callback probably does general work such as closing a progress view or reporting an error, and that should happen for every request.

For the tabs I move the handlers' bodies into selectAllTab and selectTab. A repeat tap on the highlighted tab is still ignored when no search is active, so no needless reload appears. When a search is active, the tap goes through and starts the tab's own query. Both end in startQuery, as does onSearch, so the return to page 1 lives in one place and a later way of choosing coupons cannot forget it.

Loading a further page should ask only for coupons. Fetching the category tree first doubles the requests per page and rebuilds the tabs in the middle of scrolling. The cost is that, if the first category request failed, scrolling no longer retries it. Pull-to-refresh and the adapter's refresh hook still do, and I find that acceptable because those are the gestures by which a user asks for everything again.

Nothing changes for the code that opens this screen: the invoice launcher and the coupon management fragment call the static start with a context, which stays as it is. onSearch keeps its signature, since the popup calls it through its listener interface. Whether setPageData replaces the rows when the page number is 1 still has to be checked in the adapter, but pull-to-refresh already rests on that, so the tabs would rest on nothing new.

Tests should hold answers back and release them out of order. Tapping "12" while All is pending, then answering "12" and then All, must leave the rows of "12". With the page number at 3, a tab tap and a popup pick must both request page "1". After a pick of "88" under All, tapping All must send a null category with level "1", and a second tap must send nothing. A failed category request during that search must be followed by "88" with "2", and loading more must issue no category request.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupon center: a horizontal strip of category tabs with an All tab and a More popup,
- * above a paged, pull-to-refresh list of claimable coupons. Every load first fetches the category
- * tree, rebuilds the tabs and the popup's category lists from it, and only then fetches coupons
- * for the current categoryId and level. Those two fields and both category lists are shared state,
- * read by the network callbacks and written by the click handlers. Claiming a coupon shows a
+ * above a paged, pull-to-refresh list of claimable coupons. A full load first fetches the category
+ * tree, rebuilds the tabs and the popup's category lists from it, and then fetches coupons for
+ * currentQuery; a further page, a tab tap and a popup pick fetch coupons only. A coupon answer is
+ * applied only while its load is the newest one, so a slow answer for an earlier choice cannot
+ * replace the rows of a later one. currentQuery and both category lists are shared state, read by
+ * the network callbacks and written by the click handlers. Claiming a coupon shows a
  * success banner that a Timer hides two seconds later through the main-thread handler. Tapping a
  * claimed coupon opens a screen chosen by its product type.
  */
@@ -78,16 +80,19 @@
     private TimerTask countdownTask;
 
     /**
-     * 当前tab对应的分类id
-     */
-    private String categoryId = null;
-
-    /**
-     * 查询level标志,用于区分是否是搜索状态;默认值为1
-     * 1表示非搜索状态
-     * 2表示搜索状态
-     */
-    private String level = "1";
+     * 当前优惠券列表的查询条件;默认为全部标签
+     * Replaced as a whole by startQuery, so the category id and the level always belong together.
+     * The highlighted tab is kept separately by tabAdapter: a popup search changes the query but
+     * not the tab.
+     */
+    private CouponQuery currentQuery = CouponQuery.forTab(null);
+
+    /**
+     * 最近一次加载的序号
+     * Every load takes the next number. An answer whose number is no longer the newest is
+     * outdated and must not touch the coupon list.
+     */
+    private int loadTicket = 0;
 
     /**
      * 第二类索引分类栏集合,用于填充弹窗
@@ -129,8 +134,11 @@
      * 请求分类数据
      */
     private void loadCategories() {
-        // The coupon query always follows, whether the category request succeeds or fails, so the
-        // list loads even without tabs.
+        // Taken before the request goes out, so coupon answers still under way become outdated
+        // as soon as a full reload begins.
+        final int ticket = ++loadTicket;
+        // The coupon query follows whether the category request succeeds or fails, so the list
+        // loads even without tabs; it is left out only when a newer load has already taken over.
         doAction(new QueryClassifyAction(), new HttpCallback<BaseAction, List<GCClassifyBean>>(this) {
             @Override
             public void onSuccess(List<GCClassifyBean> result) {
@@ -144,24 +152,49 @@
                     // calls would change what the popup lists.
                     updateChildClassifies(result);
                 }
-                // Uses the current fields, so a selected tab or search survives a category reload.
-                loadCoupons(categoryId,level);
+                loadCouponsAfterCategories(ticket);
             }
 
             @Override
             public void onFailure(BaseAction action, String errorCode, String errorMsg) {
                 super.onFailure(action, errorCode, errorMsg);
-                // On failure the query falls back to non-search level 1 but keeps categoryId.
-                level = "1";
-                loadCoupons(categoryId, level);
+                loadCouponsAfterCategories(ticket);
             }
         });
     }
 
-    private void loadCoupons(String categoryId, String level) {
+    /**
+     * 分类请求结束后,按当前查询条件请求优惠券
+     * @param ticket 分类请求的序号
+     */
+    private void loadCouponsAfterCategories(int ticket) {
+        // A tab tap, a popup pick or a further page started in the meantime has already asked for
+        // its own coupons; asking again here would only repeat that request.
+        if (isOutdated(ticket)) {
+            return;
+        }
+        // Uses currentQuery, so a selected tab or search survives a category reload.
+        loadCoupons();
+    }
+
+    /**
+     * 判断某次加载是否已被更新的加载取代
+     * @param ticket 加载的序号
+     */
+    private boolean isOutdated(int ticket) {
+        return ticket != loadTicket;
+    }
+
+    /**
+     * 按当前查询条件和adapter的页码请求优惠券
+     */
+    private void loadCoupons() {
+        final int ticket = ++loadTicket;
         // Page number and size come from the adapter as ints and are sent as strings, e.g. page 1
         // and size 20 become "1" and "20".
-        doAction(new GCQueryCouponCenterAction(String.valueOf(adapter.getPageNum()), String.valueOf(adapter.getPageSize()), categoryId, level), new HttpCallback<GCQueryCouponCenterAction, GCPageBean<List<GCCouponCenterBean>>>(GCCouponCenterActivity.this) {
+        String pageNum = String.valueOf(adapter.getPageNum());
+        String pageSize = String.valueOf(adapter.getPageSize());
+        doAction(new GCQueryCouponCenterAction(pageNum, pageSize, currentQuery.categoryId, currentQuery.level), new HttpCallback<GCQueryCouponCenterAction, GCPageBean<List<GCCouponCenterBean>>>(GCCouponCenterActivity.this) {
             @Override
             public void onBeforeRequest(GCQueryCouponCenterAction entity) {
                 super.onBeforeRequest(entity);
@@ -170,7 +203,11 @@
             @Override
             public void onSuccess(GCPageBean<List<GCCouponCenterBean>> result) {
                 super.onSuccess(result);
-                // Stops the pull-to-refresh spinner whichever way the request ends.
+                if (isOutdated(ticket)) {
+                    return;
+                }
+                // The newest load stops the pull-to-refresh spinner whichever way it ends; an
+                // outdated answer leaves it to that load.
                 if (refreshLayout != null){
                     refreshLayout.setRefreshing(false);
                 }
@@ -180,6 +217,9 @@
             @Override
             public void onFailure(GCQueryCouponCenterAction action, String errorCode, String errorMsg) {
                 super.onFailure(action, errorCode, errorMsg);
+                if (isOutdated(ticket)) {
+                    return;
+                }
                 if (refreshLayout != null){
                     refreshLayout.setRefreshing(false);
                 }
@@ -211,7 +251,8 @@
             allChildClassifies.addAll(allClassifies);
             // Only the All tab mirrors the full list; a selected tab keeps its own children in
             // childClassifies.
-            if (TextUtils.isEmpty(categoryId)){//categoryId为null表示是全部tab
+            // The tab decides here, not the query: a popup search under All still has All selected.
+            if (TextUtils.isEmpty(tabAdapter.getSelectedId())){//选中id为空表示是全部tab
                 childClassifies.clear();
                 childClassifies.addAll(allClassifies);
             }
@@ -283,10 +324,59 @@
     @Override
     public void onSearch(String searchCategoryId) {
         // A popup pick switches to search level 2 with the chosen category; the tab selection and
-        // childClassifies are left as they are.
-        categoryId = searchCategoryId;
-        level = "2";
-        loadCoupons(categoryId,level);
+        // childClassifies are left as they are. Tapping the highlighted tab ends the search.
+        startQuery(CouponQuery.forSearch(searchCategoryId));
+    }
+
+    /**
+     * 切换查询条件,并从第一页开始请求
+     * @param query 新的查询条件
+     */
+    private void startQuery(CouponQuery query) {
+        currentQuery = query;
+        // The page reached under the previous query means nothing for the new one.
+        adapter.setPageNum(1);
+        loadCoupons();
+    }
+
+    /**
+     * 选中全部标签
+     */
+    private void selectAllTab() {
+        // A repeat tap on the already active All tab does nothing, unless it ends a search.
+        if (TextUtils.isEmpty(tabAdapter.getSelectedId()) && !currentQuery.isSearch()) {
+            return;
+        }
+        tabTextView.setSelected(true);
+        tabIconView.setVisibility(View.VISIBLE);
+        // An empty selected id is how the rest of the screen tells that All is active.
+        tabAdapter.setSelectedId(null);
+        // Restores the full list of finest categories for the More popup.
+        childClassifies.clear();
+        childClassifies.addAll(allChildClassifies);
+        startQuery(CouponQuery.forTab(null));
+    }
+
+    /**
+     * 选中某个分类标签
+     * @param tab 被点击的分类
+     */
+    private void selectTab(GCClassifyBean tab) {
+        // Repeat taps on the current tab are ignored, so no duplicate reload happens, unless the
+        // tap ends a search.
+        if (TextUtils.equals(tab.getId(), tabAdapter.getSelectedId()) && !currentQuery.isSearch()) {
+            return;
+        }
+        tabTextView.setSelected(false);
+        tabIconView.setVisibility(View.GONE);
+        tabAdapter.setSelectedId(tab.getId());
+        childClassifies.clear();
+        // After flattenChildren a tab's children are its grandchildren; a tab with none leaves
+        // the popup list empty, so More then shows the toast.
+        if (tab.getChildren() != null && tab.getChildren().size() > 0){
+            childClassifies.addAll(tab.getChildren());
+        }
+        startQuery(CouponQuery.forTab(tab.getId()));
     }
 
     @Override
@@ -299,21 +389,7 @@
         }else if (v.getId() == R.id.gc_coupon_center_success){
 
         }else if (v.getId() == R.id.gc_head_coupon_tab_text){//全部标签
-            // Acts only while some tab is selected; a repeat tap on the already active All tab
-            // does nothing.
-            if (tabAdapter != null && !TextUtils.isEmpty(tabAdapter.getSelectedId())){//只有选中状态下才响应
-                tabTextView.setSelected(true);
-                tabIconView.setVisibility(View.VISIBLE);
-                // An empty selected id is how this branch and the tab listener tell that All is
-                // active.
-                tabAdapter.setSelectedId(null);
-                categoryId = null;
-                level = "1";
-                loadCoupons(categoryId,level);
-                // Restores the full list of finest categories for the More popup.
-                childClassifies.clear();
-                childClassifies.addAll(allChildClassifies);
-            }
+            selectAllTab();
         }else if (v.getId() == R.id.gc_coupon_center_tab_more){
             // The popup is built only when there are categories to show; otherwise a toast is
             // shown instead.
@@ -359,22 +435,7 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                GCClassifyBean mSelectBean = (GCClassifyBean) adapter.getItem(position);
-                // Repeat taps on the current tab are ignored, so no duplicate reload happens.
-                if (!TextUtils.equals(mSelectBean.getId(), tabAdapter.getSelectedId())) {//不能是选中的按钮
-                    tabTextView.setSelected(false);
-                    tabIconView.setVisibility(View.GONE);
-                    tabAdapter.setSelectedId(mSelectBean.getId());
-                    childClassifies.clear();
-                    // After flattenChildren a tab's children are its grandchildren; a tab with
-                    // none leaves the popup list empty, so More then shows the toast.
-                    if (mSelectBean.getChildren() != null && mSelectBean.getChildren().size() > 0){
-                        childClassifies.addAll(mSelectBean.getChildren());
-                    }
-                    categoryId = mSelectBean.getId();
-                    level = "1";
-                    loadCoupons(mSelectBean.getId(),level);
-                }
+                selectTab((GCClassifyBean) adapter.getItem(position));
             }
         });
 
@@ -407,8 +468,8 @@
         // Every coupon request asks for 20 items per page.
         adapter.setPageSize(20);
         View empty = getLayoutInflater().inflate(R.layout.gc_coupon_center_empty_view, null);
-        // Both load-more hooks rerun loadCategories, so each further page also refetches the
-        // category tree before the coupon query.
+        // The refresh hook reruns loadCategories and so refetches the category tree as well; the
+        // load-more hook below asks for the next coupons only.
         adapter.bindRecyclerView(couponCenterView, empty, false, new AdapterListeners.OnRefreshListener() {//加载更多
             @Override
             public void onRefresh() {
@@ -419,7 +480,8 @@
         adapter.setOnLoadMoreListener(new AdapterListeners.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadCategories();
+                // A further page belongs to the query already on screen and needs no new tabs.
+                loadCoupons();
             }
         });
 
@@ -478,8 +540,8 @@
             }
         });
 
-        // Pull-to-refresh restarts from page 1, then reloads categories and coupons; categoryId
-        // and level are kept.
+        // Pull-to-refresh restarts from page 1, then reloads categories and coupons; currentQuery
+        // is kept.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -534,4 +596,45 @@
         super.onStart();
         loadCategories();
     }
+
+    /**
+     * 优惠券查询条件:分类id与查询level
+     * Immutable, and made only through forTab and forSearch, so a searched category can never be
+     * sent with the level of a tab or the other way round.
+     */
+    private static final class CouponQuery {
+
+        /**
+         * 非搜索状态,按标签查询
+         */
+        private static final String LEVEL_TAB = "1";
+
+        /**
+         * 搜索状态,按弹窗中选择的分类查询
+         */
+        private static final String LEVEL_SEARCH = "2";
+
+        /**
+         * 分类id;全部标签时为null
+         */
+        private final String categoryId;
+        private final String level;
+
+        private CouponQuery(String categoryId, String level) {
+            this.categoryId = categoryId;
+            this.level = level;
+        }
+
+        static CouponQuery forTab(String categoryId) {
+            return new CouponQuery(categoryId, LEVEL_TAB);
+        }
+
+        static CouponQuery forSearch(String categoryId) {
+            return new CouponQuery(categoryId, LEVEL_SEARCH);
+        }
+
+        boolean isSearch() {
+            return LEVEL_SEARCH.equals(level);
+        }
+    }
 }
